On the red packet tab, tapping "领取" sends the claim, but the row gives no sign that anything is happening. The button stays enabled and still reads "领取" until the reloaded list arrives, so a second tap, or a quick double tap, sends the same claim again.

While a claim is in flight, its row should read "领取中" and ignore further taps. When the refreshed list shows the packet as claimed, the row should settle. If no reload ever comes, for example because the claim failed, the button should come back after a short wait so the user can try again.

Today a claim runs like this. `convert` binds an unclaimed row with the text "领取", enables the button, and installs a click listener that calls `receivePresenter.getReceiveRedpacket(bean.getRedpacketId())`. Nothing else happens on the click. The only thing the claim triggers that changes the row afterwards is the presenter calling its overridden `getUserRedpackList`. That calls `loadRedPacketList`, whose 200 reply goes through `onUpdateRedPacketList` and rebinds every row. Until that reply arrives, the row looks exactly as it did before the tap.

The weakness follows directly. Between the tap and the reply there is a network round trip for the claim and another for the list, and during that time the button is live. A second tap sends the same packet id to the presenter again. A double tap does the same. Each successful call also triggers its own reload, so the list is fetched twice and rebinds twice. The user gets no feedback at all, which is the usual reason people tap twice.

What I want is a third row state next to "claimed" and "claimable": a pending claim. The row shows "领取中", the button is disabled, and no listener is attached. The state has to outlive rebinding, because rows are recycled and `onUpdateRedPacketList` calls `notifyDataSetChanged`. So the state cannot live only on the button. It belongs in the fragment, keyed by packet, and `convert` has to read it.

For the key I use `String.valueOf(bean.getRedpacketId())`. I don't want to depend on the exact type the id getter returns, and a string compares the same way whether the id is numeric or text. Pending claims go into a `Map<String, Runnable>`, where the value is the timeout posted for that claim. A plain set of ids would not be enough, for reasons I come to below.

How does a pending claim end? A successful claim reloads the list, so the natural moment is inside `onUpdateRedPacketList`, once the adapter holds the new data. After the new items are added, I walk the pending entries. I drop every entry whose packet now reads as claimed or is missing from the list, and I cancel its timeout with `removeCallbacks` on the list view. Entries whose packet is still unclaimed stay.

That last case matters because `initData` runs every time the tab is shown. A reload triggered by returning to the tab can land while a claim is still in flight and still show the packet unclaimed. Ending the pending state at that point would bring the button back mid-claim. The 400/403 path, which passes null, empties the adapter, so every pending entry is dropped there. That is fine, because the login screen opens anyway.

Failure is the case the presenter does not report back to this fragment. As far as this file shows, only success comes back, through `getUserRedpackList`. A failed claim probably just shows the server's message from inside the presenter and never reloads. Without something else, that row would stay at "领取中" forever. So each claim posts a timeout of `CLAIM_TIMEOUT_MS`, ten seconds, on `red_package_welfare_list` with `postDelayed`. When it fires, the claim is released and the adapter is notified, so the button comes back as "领取".

Using the view's own message queue avoids bringing in a `Handler`. It also means that on the release path I check `isAdded()` and `adapter != null` before notifying, the same guard `onResult` already uses.

The timeout is where a set falls short. Suppose packet 7 is claimed, the claim fails, the first timeout releases it, and the user claims again at once. If the first claim's runnable were somehow still queued, it would wipe out the second claim early. So the release only acts when the runnable that fires is the one stored in the map for that key (`pendingClaims.get(key) != timeout` returns early). The anonymous runnable passes `this` to identify itself.

There is also the question of a new view. `initView` builds a fresh adapter and list. Runnables posted on the old view may never run, which could leave entries stuck. So `initView` clears the map. A claim that was in flight and succeeds still reloads the list through the presenter, so nothing is lost except the "领取中" label on a view that no longer exists.

The click itself goes through a new `startClaim(bean, receive)`. It refuses to send a claim if one for the same key is already pending. It records the claim, marks the tapped button as claiming right away, posts the timeout, and then calls the presenter. Marking the button directly means there is no need to rebind the whole list just to change one row. This is safe because `convert` resets the listener on every bind, so the button captured by the listener is the one for this bean at the moment of the tap. For that, `receive` becomes final in `convert`. The `TextUtils.equals("1", bean.getIsReceive())` check is now needed both in `convert` and when settling claims, so I move it into `isClaimed`. The claimed branch itself does not change.

I considered marking the tapped row as claimed locally, without waiting for the list. But the file's design is to trust the server list after a claim, and its header says so. Guessing the outcome would show "已领取" for claims that actually failed. Keeping the refetch and only adding the waiting state keeps the server as the source of truth. The header comment needs a sentence about the pending state and its timeout. The recycling comment in `convert` now says "every branch" instead of "both". The comment in `onClick` changes to match the new call.

Two examples. Take a list with one unclaimed packet, id 7, and a double tap. Today that produces two `getReceiveRedpacket(7)` calls and, if both succeed as far as the presenter is concerned, two list reloads. With the new code, the first tap stores key "7", sets the button to "领取中", disables it and removes its listener, so the second tap does nothing. The reload returns packet 7 with isReceive "1". `isStillClaimable("7")` is false, so the timeout is cancelled and the entry removed, and the row binds as "已领取".

In the second example, the claim for 7 fails and no reload comes. Today the row simply stays "领取". With the new code it reads "领取中" until 10000 ms pass. Then the timeout finds its own runnable stored under "7", removes it and notifies the adapter, and the row is back at "领取".

A test should pin down four things. A second tap on a pending row sends no second claim. A reload that still lists the packet as unclaimed keeps "领取中". A reload with isReceive "1" shows "已领取" and cancels the timeout. A stale timeout from an earlier claim of the same packet does not release a newer pending claim.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's red packets in a RecyclerView that uses one row layout, each row with a claim
  * button when the packet is still unclaimed. loadRedPacketList posts the list request and passes
- * the parsed items to onUpdateRedPacketList. That method replaces the adapter's contents and shows
- * or hides the empty-state text. Claims go through receivePresenter. Its overridden
+ * the parsed items to onUpdateRedPacketList. That method replaces the adapter's contents, settles
+ * pending claims and shows or hides the empty-state text. Claims go through receivePresenter.
+ * While a claim is on its way its row shows "领取中" and cannot be clicked again; the row is
+ * settled when a reloaded list shows the packet claimed or no longer lists it, or after
+ * CLAIM_TIMEOUT_MS, when the claim button comes back. receivePresenter's overridden
  * getUserRedpackList calls loadRedPacketList again, so after a claim the whole list is fetched
  * anew rather than one row being edited.
  */
@@ -30,7 +33,10 @@
 import com.dranero.newegou.utils.NumberUtils;
 import com.dranero.newegou.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包福利页（底部第二个tab）：列出用户的红包，未领取的可以点击领取
@@ -40,6 +46,17 @@
     private RecyclerView red_package_welfare_list;
     private TextView red_package_welfare_empty;
     private MultiItemTypeAdapter<HomePageRedPackageBean> adapter;
+    /**
+     * How long a row waits in the claiming state for a reloaded list before its claim button
+     * comes back, for claims whose result never reloads the list.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pending claims, keyed by the packet id as a string. Each value is the timeout posted on the
+     * list for that claim, so a late timeout from an earlier claim of the same packet cannot end a
+     * newer one.
+     */
+    private final Map<String, Runnable> pendingClaims = new HashMap<>();
     /**
      * Used only for claiming packets; it is created in initPreData, before any row can be clicked.
      */
@@ -70,6 +87,9 @@
         red_package_welfare_list = (RecyclerView) view.findViewById(R.id.red_package_welfare_list);
         red_package_welfare_empty = (TextView) view.findViewById(R.id.red_package_welfare_empty);
         red_package_welfare_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // Timeouts posted on a previous view may never run, so claims from it are forgotten; a
+        // claim that succeeds still reloads the list.
+        pendingClaims.clear();
         // Starts with no items; onUpdateRedPacketList later clears and refills the list returned
         // by getDatas() in place.
         adapter = new MultiItemTypeAdapter<>(mContext, null);
@@ -90,20 +110,27 @@
                 TextView name = holder.getView(R.id.red_welfare_name);
                 TextView time = holder.getView(R.id.red_welfare_time);
                 TextView money = holder.getView(R.id.red_welfare_money);
-                Button receive = holder.getView(R.id.red_welfare_receive);
+                final Button receive = holder.getView(R.id.red_welfare_receive);
 
                 name.setText(bean.getRedpacketTypeName());
                 money.setText("¥" + NumberUtils.deleteZero(bean.getRedpacketMoney(), 100));
                 // isReceive "1" is claimed; anything else can still be claimed.
-                if (TextUtils.equals("1", bean.getIsReceive())) {
+                if (isClaimed(bean)) {
                     // A claimed packet with no receive time shows the plain claimed label instead
                     // of an empty time line.
                     time.setText(TextUtils.isEmpty(bean.getReceiveTime()) ? "已领取" : "领取时间：" + bean.getReceiveTime());
                     receive.setText("已领取");
                     receive.setEnabled(false);
-                    // Rows are recycled, so text, enabled state and listener are reset in both
-                    // branches. Without this, a row reused from an unclaimed packet would keep
+                    // Rows are recycled, so text, enabled state and listener are reset in every
+                    // branch. Without this, a row reused from an unclaimed packet would keep
                     // that packet's claim click.
+                    receive.setOnClickListener(null);
+                } else if (pendingClaims.containsKey(claimKey(bean))) {
+                    // The claim for this packet is on its way, so the row waits for the reloaded
+                    // list or the timeout instead of offering the claim a second time.
+                    time.setText("待领取");
+                    receive.setText("领取中");
+                    receive.setEnabled(false);
                     receive.setOnClickListener(null);
                 } else {
                     time.setText("待领取");
@@ -112,9 +139,9 @@
                     receive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // bean is final, so each click sends the id of the packet bound to
-                            // this row.
-                            receivePresenter.getReceiveRedpacket(bean.getRedpacketId());
+                            // bean and receive are final, so each click claims the packet bound to
+                            // this row and marks this row's button.
+                            startClaim(bean, receive);
                         }
                     });
                 }
@@ -172,6 +199,63 @@
                 });
     }
 
+    /**
+     * Sends the claim for bean unless one for the same packet is already pending, and shows the
+     * row as claiming right away instead of waiting for a rebind.
+     */
+    private void startClaim(HomePageRedPackageBean bean, Button receive) {
+        final String key = claimKey(bean);
+        if (pendingClaims.containsKey(key)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseClaim(key, this);
+            }
+        };
+        pendingClaims.put(key, timeout);
+        receive.setText("领取中");
+        receive.setEnabled(false);
+        receive.setOnClickListener(null);
+        red_package_welfare_list.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        receivePresenter.getReceiveRedpacket(bean.getRedpacketId());
+    }
+
+    /**
+     * Ends the pending claim for key when timeout is still the one recorded for it, and rebinds
+     * the rows so the claim button comes back.
+     */
+    private void releaseClaim(String key, Runnable timeout) {
+        if (pendingClaims.get(key) != timeout) {
+            return;
+        }
+        pendingClaims.remove(key);
+        if (isAdded() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter's current list holds the packet with this key and it is unclaimed.
+     */
+    private boolean isStillClaimable(String key) {
+        for (HomePageRedPackageBean bean : adapter.getDatas()) {
+            if (TextUtils.equals(key, claimKey(bean)) && !isClaimed(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClaimed(HomePageRedPackageBean bean) {
+        return TextUtils.equals("1", bean.getIsReceive());
+    }
+
+    private static String claimKey(HomePageRedPackageBean bean) {
+        return String.valueOf(bean.getRedpacketId());
+    }
+
     private void onUpdateRedPacketList(List<HomePageRedPackageBean> data) {
         // Null and empty data end the same way: the adapter holds nothing and the empty text is
         // visible. For example, 3 rows followed by a null reply become 0 rows with the text shown.
@@ -179,6 +263,16 @@
         if (data != null) {
             adapter.getDatas().addAll(data);
         }
+        // A pending claim is settled once the new list shows its packet claimed or no longer
+        // lists it; a packet that is still unclaimed keeps waiting for its own reload or timeout.
+        Iterator<Map.Entry<String, Runnable>> pending = pendingClaims.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Runnable> entry = pending.next();
+            if (!isStillClaimable(entry.getKey())) {
+                red_package_welfare_list.removeCallbacks(entry.getValue());
+                pending.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         // Visibility is read from the adapter's list after the update, not from the data argument.
         red_package_welfare_empty.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
